The request-sending code in this runnable is one long block that is hard to follow. It builds the request's head and body, posts it, and picks the result message, all inside run(). The hardware field needs a four-line if/else just to swap a missing MAC for an empty string. The Handler's switch carries empty cases and stray blank lines.

I want this reorganised so that the head, the body and the send-and-report step can each be read on their own. The JSON sent, the stored response and the callbacks delivered must not change.

Today run() does everything inline. It creates obj_1 and con and opens a try block. It fills con with method, hardware, user and server, attaches it as "head", and builds con1 with type, payType, appId and password. It attaches con1 as "body" and catches JSONException with a stack trace. Only after that block does it turn obj_1 into payStr and post it. It then uses an if/else on ConsumerRequest_resp to send either SUCCEED or FAIL to hConsumerRequestStatus. The head and body are separate concepts in the protocol, but in the code they sit in one try block under generic names, so a reader has to trace which object is which.

The hardware field has its own small duplication. The code calls con.put("hardware", ...) twice, once with an empty string and once with Macindess, and only the value differs. A conditional expression that picks the value, followed by a single put, says the same thing in one line. The result-reporting if/else has the same shape: two sendEmptyMessage calls that differ only in the message code.

The Handler has the mirror image of that branching. Inside the callback null check there is a switch on msg.what with a FAIL case, a SUCCEED case separated by a blank line, and a default that only breaks. With two meaningful codes, a pair of if/else-if tests on msg.what says the same with less noise. An unknown code still does nothing, as the default branch does today, and super.handleMessage(msg) is still called afterwards. A null callback still skips both branches, so the comment that a null callback turns both messages into no-ops stays true.

I plan to split the payload work into three private methods. buildHead() returns the head object and buildBody() returns the body object. Both declare throws JSONException and have no try block of their own. buildPayload() creates the outer object, puts "head" and "body" in that order inside the single existing try/catch, and returns its toString(). run() then reduces to posting buildPayload() and sending the result code, chosen by a conditional on whether ConsumerRequest_resp is null.

I keep the variable names con and con1 inside the two builders. That keeps them recognisable to anyone who knows the old block, and renaming them would add nothing.

I also considered extracting only a helper for the hardware value and leaving run() otherwise intact. That would remove the smallest duplication but keep the real awkwardness: head construction, body construction, serialisation and network outcome all in one method. Another option is to give each builder its own try/catch. I reject that because it changes the failure semantics. Today one exception abandons everything after it in the try block, so if head building failed, no body would be added either. Letting the builders throw and keeping one catch in buildPayload preserves that: if buildHead() throws, obj_1.put("head", ...) never runs and neither does the body put, the same as now.

In practice the JSONException path is very unlikely. The keys are all string literals and the values are strings and ints, none of them NaN. Still, I keep the catch and its printStackTrace because the file's error handling looks like that, and the refactor should not quietly drop it.

The wire format must stay byte-for-byte the same, because the server parses it. The head keys are still put in the order method, hardware, user, server, and the body keys in the order type, payType, appId, password. The outer object still receives head before body. The method string "exchangeCentre", the type "11001", payType 1 and the password literal are copied unchanged. BASE_URL and the 30000 timeout passed to HttpUtil.post stay as they are.

The ordering guarantee noted in the comment also has to hold. ConsumerRequest_resp is assigned from HttpUtil.post before any message is sent, so by the time the Handler runs the callback the field holds the response. I keep that comment directly above the assignment in run(). The only difference is that the conditional now sits in the sendEmptyMessage argument instead of in an if/else around two calls.

Take a first example: GetMac() returns null, userid is "u1" and AppId is 42. Under the present lines the head becomes method "exchangeCentre", hardware "", user "u1", server SERVER_ID, and the body becomes type "11001", payType 1, appId 42, password as written. Under the new lines buildHead() evaluates the conditional to "" and buildBody() produces the same four entries, so obj_1.toString() yields the identical string. Now suppose GetMac() returns "00:11:22:33:44:55". Both versions put that exact value under hardware.

For a second example, suppose HttpUtil.post returns null. Today the else branch sends FAIL. In the new version the conditional evaluates to FAIL, the Handler's msg.what == FAIL branch calls requestConsumerfail(), and ConsumerRequest_resp is null. With any non-null response, even an empty string, both versions send SUCCEED and requestConsumersucceed() runs. Success is still not judged by the response content, which matches the class comment.

Nothing public changes. The constructor, the public fields view and ConsumerRequest_resp, BASE_URL and the requestConsumer interface keep their names and signatures. The activity that implements requestConsumersucceed and requestConsumerfail keeps receiving the same calls on the Handler's thread. The Handler is still created as a field initialiser, so it still binds to the constructing thread's looper.

A test should pin down three things. First, the serialised payload is equal for a null and a non-null MAC compared with what the old block produced, including key order. Second, a null response delivers exactly one requestConsumerfail() and a non-null response exactly one requestConsumersucceed(). Third, a null callback makes both messages harmless, and a message with an unknown what code triggers neither callback.

@@ -47,18 +47,10 @@
 		public void handleMessage(Message msg) {
 
 			if (callback != null) {
-
-				switch (msg.what) {
-				case FAIL:
+				if (msg.what == SUCCEED) {
+					callback.requestConsumersucceed();
+				} else if (msg.what == FAIL) {
 					callback.requestConsumerfail();
-					break;
-				case SUCCEED:
-
-					callback.requestConsumersucceed();
-					break;
-
-				default:
-					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -73,38 +65,44 @@
 	}
 
 	public void run() {
+		// The response is stored before the message is sent, so the callback can read
+		// ConsumerRequest_resp.
+		ConsumerRequest_resp = HttpUtil.post(BASE_URL, buildPayload(), 30000);// 发送
+		hConsumerRequestStatus
+				.sendEmptyMessage(ConsumerRequest_resp != null ? SUCCEED : FAIL);
+	}
+
+	/**
+	 * 组装请求：head 在前，body 在后。任一部分出错时，之后的部分不再加入。
+	 */
+	private String buildPayload() {
 		JSONObject obj_1 = new JSONObject();
-		JSONObject con = new JSONObject();
 		try {
-			con.put("method", "exchangeCentre");
-			String Macindess = LauncherApplication.getInstance().GetMac();
-			if (Macindess == null) {
-				con.put("hardware", "");
-			} else {
-				con.put("hardware", Macindess);
-			}
-			con.put("user", userid);
-			con.put("server", LauncherApplication.SERVER_ID);
-			obj_1.put("head", con);
-			JSONObject con1 = new JSONObject();
-			con1.put("type", "11001");
-			con1.put("payType", 1);
-			con1.put("appId", AppId);
-			con1.put("password", "111111");
-			obj_1.put("body", con1);
+			obj_1.put("head", buildHead());
+			obj_1.put("body", buildBody());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return obj_1.toString();
+	}
 
-		String payStr = obj_1.toString();
-		// The response is stored before the message is sent, so the callback can read
-		// ConsumerRequest_resp.
-		ConsumerRequest_resp = HttpUtil.post(BASE_URL, payStr, 30000);// 发送
-		if (ConsumerRequest_resp != null) {
-			hConsumerRequestStatus.sendEmptyMessage(SUCCEED);
-		} else {
-			hConsumerRequestStatus.sendEmptyMessage(FAIL);
-		}
+	private JSONObject buildHead() throws JSONException {
+		JSONObject con = new JSONObject();
+		con.put("method", "exchangeCentre");
+		String Macindess = LauncherApplication.getInstance().GetMac();
+		con.put("hardware", Macindess == null ? "" : Macindess);
+		con.put("user", userid);
+		con.put("server", LauncherApplication.SERVER_ID);
+		return con;
+	}
+
+	private JSONObject buildBody() throws JSONException {
+		JSONObject con1 = new JSONObject();
+		con1.put("type", "11001");
+		con1.put("payType", 1);
+		con1.put("appId", AppId);
+		con1.put("password", "111111");
+		return con1;
 	}
 
 	// 定义一个事件的接口
